The read-only NMX model lets callers find the parent of a part by type and index, but there is no way to go the other direction. To find "the resource of type T with index 2", or "the part of this resource of type T with index 2", every caller must fetch all candidates and compare indexes itself. Index-based lookups should be offered directly, for both resources and parts.

The interface exposes type indexes through getIndex, which returns -1 when a resource has none. It also uses indexes in one lookup, getParentOfType, which takes a parentTypeIndex. The downward lookups take no index at all. getResourcesOfType returns every resource of a type "whatever their index". getPartsOfType and getPartOfType filter parts only by type. So a caller that wants the second channel of some type under a payload has to call getPartsOfType, call getIndex on each element and pick out the match. Code that already calls getIndex on subjects is probably doing exactly that kind of filtering by hand.

I want two lookups. getResourceOfType(type, index) works across the whole model. getPartOfType(resource, type, index) works within one resource's parts. Both are pure compositions of methods the interface already declares, so I make them default methods. That keeps MetaBundleReadOnly and every NmxRdfModel implementation compiling untouched, and an implementation with a faster index-aware query can still override them. MetaBundleReadOnly already has a plural getResourcesOfType(NmxField, int) that returns a raw Set. I deliberately do not declare that signature here, because a clash in return type would be awkward. The singular name avoids it.

For the multiple-match case I follow getParent rather than getPartOfType. The new methods return null when there is no match and also when there are several. I cannot build a MultipleValuesException here without knowing more about how it is constructed, and for index lookups a duplicate index is a schema oddity, not something callers should have to catch. I spell this out in the Javadoc. The other edge case is a negative index. getIndex uses -1 as "no index", so a naive comparison would make index -1 match every unindexed resource. Both methods therefore return null for any index below zero.

Here is an example. Say resources A, B and C have type T, with indexes 0, 1 and 1. Today getResourcesOfType(T) gives {A, B, C} and the caller must sort out the rest. With the new method, getResourceOfType(T, 0) gives A, getResourceOfType(T, 1) gives null because two resources share index 1, and getResourceOfType(T, 2) gives null. If a fourth resource D of type T has no index, getResourceOfType(T, -1) still gives null rather than D. The part lookup behaves the same way over getPartsOfType(resource, type), so a payload whose parts of type T are A and B yields B for index 1.

None of the existing methods change, so callers of getParentOfType, getParents and getIndex see exactly what they see today. A test should pin down four things: a unique match is returned, duplicate indexes give null, a missing index gives null, and a negative index never matches unindexed resources. It should cover both the whole-model lookup and the per-parent lookup, including a part of type T that belongs to a different parent and must not be found.

@@ -21,6 +21,26 @@
    * @return the resources having the given type, whatever their index.
    */
   public Set<NmxField> getResourcesOfType(NmxField type);
+
+  /**
+   * @return the single resource of the given type having the given index, or null if there is
+   *   none or several, or if the index is negative.
+   */
+  public default NmxField getResourceOfType(NmxField type, int index)
+  {
+    if (index < 0)
+      return null;
+    NmxField found = null;
+    for (NmxField resource : getResourcesOfType(type))
+    {
+      if (getIndex(resource) != index)
+        continue;
+      if (found != null)
+        return null;
+      found = resource;
+    }
+    return found;
+  }
 
   /**
    * @return true if the resource is of the given type.
@@ -75,6 +95,26 @@
   public NmxField getPartOfType(NmxField resource, NmxField type) throws MultipleValuesException;
 
   /**
+   * @return the single part of the resource having the given type and index, or null if there is
+   *   none or several, or if the index is negative.
+   */
+  public default NmxField getPartOfType(NmxField resource, NmxField type, int index)
+  {
+    if (index < 0)
+      return null;
+    NmxField found = null;
+    for (NmxField part : getPartsOfType(resource, type))
+    {
+      if (getIndex(part) != index)
+        continue;
+      if (found != null)
+        return null;
+      found = part;
+    }
+    return found;
+  }
+
+  /**
    * @return the resources that hold the given one as a part.
    */
   public Collection<NmxField> getParents(NmxField resource);
